The world advances by the whole frame delta in a single step. After a long frame, such as a hitch or resuming from the background, one step can be large enough to carry a body straight through the thin bounds. That skips the ground contact that queues bodies for deletion.

I want an opt-in maximum step length so a long frame is simulated in several shorter steps. Total simulated time per frame should be capped. The current behaviour stays the default, and the game can turn this on with a call to `mSetMaxStep`.

In `draw`, while the world is not stopped, `_world.step` is called once with `Gdx.graphics.getDeltaTime()`, 4 velocity and 4 position iterations. After that come `clearForces` and the deletion scan. The step length is whatever the frame took. The bounds built for this world are strips 0.1 half-thick, and the left one is the only body in the Ground group. With a 0.25 s frame, a fast body moves a long way in one step and can end up past a strip with no contact ever beginning. Then `mCheckContactType` never flags it as grounded and it is never queued for deletion. Nothing in the present lines limits the step size.

Box2D is meant to be stepped in small, roughly steady increments, so the natural fix is sub-stepping. I considered simply clamping the delta to a maximum, but that silently slows the game on every frame slower than the limit. Splitting the frame into equal sub-steps keeps real time for ordinary slow frames. The split needs a hard cap on the number of sub-steps, so a very long frame cannot cost many steps and make the next frame longer still. Any time beyond that cap is dropped.

The setting defaults to 0, which means off, and `mSetMaxStep` turns it on. With it off, `_steps` stays 1 and the step length stays the whole delta, so the game keeps today's behaviour unless it opts in. With a limit set, the number of steps is the ceiling of delta over the limit, held between 1 and `MAX_SUB_STEPS` (8). Each step is the smaller of delta divided by that count and the limit. A delta of 0 still gives one step of 0, as now.

For example, take a limit of 1/60 s:
- A delta of 0.016 gives one step of 0.016, the same as today.
- A delta of 0.02 gives two steps of 0.01.
- A delta of 0.25 today is one step of 0.25. With the limit it becomes ceil(15) = 15 steps, capped to 8. Each step is min(0.03125, 0.01667) = 0.01667, so about 0.133 s is simulated and the rest is dropped.

Contacts during the sub-steps only set flags on the bodies' `cUserData`, and those flags persist. So running `clearForces` and `mCheckDelete` once after the last sub-step still reports every body marked during the frame, and it reports it the same number of times per frame as now. A flagged body may move for up to seven more sub-steps before it is deactivated. That is harmless because it is already queued. Forces are probably auto-cleared by the world after each step anyway, and the actors move bodies by `setTransform`, so keeping the single `clearForces` changes nothing.

I also need to rewrite the comment above the step, since it currently says each frame advances by the whole delta. A test should pin down:
- the step count and lengths for the deltas above;
- that a limit of 0 or below yields exactly one step of the full delta;
- that the count never exceeds 8.

@@ -37,6 +37,9 @@
     private int _objCount = 0;
     private Body _player;
     private Array<Body> _bodies = new Array<Body>();
+    // Longest single step in seconds; zero or less means each frame is stepped whole.
+    private float _maxStep = 0;
+    private static final int MAX_SUB_STEPS = 8;
 
     public cWorld(cGame _Parent,int _width,int _height) {
         super();
@@ -215,6 +218,15 @@
 
 ///
 /// RENDER AREA
+
+    /**
+     * Sets the longest single step in seconds. A frame longer than this is split into equal
+     * sub-steps, at most MAX_SUB_STEPS of them. Zero or less turns sub-stepping off.
+     */
+    public void mSetMaxStep(float _step) {
+        _maxStep = _step;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
@@ -226,9 +238,20 @@
         }
         if(!_worldStop) {
             // Each frame advances by that frame's delta time, with 4 velocity and 4 position
-            // iterations. The deletion scan runs after step returns, once the world is no longer
-            // locked.
-            _world.step( Gdx.graphics.getDeltaTime(), 4, 4);
+            // iterations. When a maximum step is set, the delta is split into equal sub-steps no
+            // longer than it, at most MAX_SUB_STEPS of them; time beyond that is dropped, so a long
+            // frame cannot carry a body through the thin bounds. The deletion scan runs once,
+            // after the last step returns, when the world is no longer locked.
+            float _delta = Gdx.graphics.getDeltaTime();
+            int _steps = 1;
+            float _stepTime = _delta;
+            if(_maxStep > 0) {
+                _steps = Math.max(1, Math.min(MAX_SUB_STEPS, (int)Math.ceil(_delta/_maxStep)));
+                _stepTime = Math.min(_delta/_steps, _maxStep);
+            }
+            for(int i = 0; i < _steps; i++) {
+                _world.step( _stepTime, 4, 4);
+            }
             _world.clearForces();
             this.mCheckDelete();
         }
